The horizontal tip row above the product list only looks right after the first update. On that first update the middle tip is pulled in from the edge by the kaka_40_dip dimension. Every later update puts the middle tip at the edge instead, because the offset is applied once per fragment. Each update also snaps the row back to the middle, throwing away wherever the user had dragged it. An update with no tips leaves an empty strip showing.

Every update should place the row the same way. If the user has dragged the row and the tip count is unchanged, the row should stay where the user left it. An empty row should be hidden.

Today the header row is rebuilt inside the RefreshListener that onBeforeLoad registers once. Each onUpdate builds a fresh TingwanHomeTencentNeteaseHeaderAdapter over tipItems and sets it on headerRecyclerView. With three or more tips it then calls scrollToPosition with the middle index. It also replaces the stored headerScrollListener with a new one. The only job of that listener is to scroll the row back toward its start by the kaka_40_dip dimension the first time onScrolled fires, and firstScroll guards it.

The trouble is that firstScroll is a fragment field, and nothing sets it back to true. The comment beside it says the offset is applied once per fragment. RecyclerView probably reports an onScrolled right after the layout that follows scrollToPosition, so the first update gets its offset almost at once. For seven tips on the first update, the row lands on position (7-1)/2 = 3 and then moves back by kaka_40_dip, so tip 3 sits that far in from the left edge. On the second update with the same seven tips, the row again jumps to position 3. The fresh listener now finds firstScroll false and does nothing, so tip 3 sits flush with the edge. The same data looks different depending on whether it arrived first or later.

The scroll listener is also an awkward tool for placing the row. It calls scrollBy from inside onScrolled, which triggers another onScrolled. It relies on the order in which the layout pass and the listener run. It also needs the dance of removing the old listener and adding a new one on every update. LinearLayoutManager already offers scrollToPositionWithOffset, which puts a given position at a given distance from the start edge in one step. Passing the middle index and the kaka_40_dip pixel size gives the intended look directly, on every update, with no listener. I prefer this to the other fix the code suggests, resetting firstScroll to true in onUpdate. That would keep the re-entrant scrollBy and the timing dependence, and it would still throw away the user's place.

That second problem is the reason for the larger rework. Every onUpdate snaps the row back to the middle tip. If the base class calls the listener on later page loads as well, which is probably the case since the header is built once and updated repeatedly, then a user who drags the tips and then scrolls the product list far enough to load more sees the tips jump back. To avoid that, I keep the LinearLayoutManager in a field, headerLayoutManager. I also note when the user drags the row with a single OnScrollListener, attached once when the header is created, that sets headerMovedByUser when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic positioning never enters the dragging state, so only a real touch sets the flag. A fling that follows a drag only passes through settling, and that is fine.

When an update runs after the user has dragged, I take headerLayoutManager.onSaveInstanceState() before the new adapter goes in. After setAdapter, I hand the saved state back with onRestoreInstanceState, which the layout manager applies on its next layout. Saved state is only safe when it still describes the same row. If the number of tips changed, the saved anchor position could point past the end or at a different tip. So I restore only when tipCount equals lastTipCount, the count from the previous update. In every other case I clear headerMovedByUser and place the row at its start position. lastTipCount starts at -1, so the first update can never restore, and the flag is false then anyway.

The start position keeps the existing rule. With three or more tips it is (tipCount - 1) / 2, which is 3 for seven tips and 1 for four, and the offset is the kaka_40_dip pixel size. With fewer tips it is position 0 with offset 0. Both cases now go through the same scrollToPositionWithOffset call. I keep the rule in two small helpers so that the numbers in the old comment stay next to the code that produces them. For a row of two tips the result matches the present behaviour: the comment on the old code says shorter lists stay at the start, and the new call asks for position 0 flush with the edge.

For an empty tipItems, the present code still sets an adapter with no items and leaves the header in the list, which probably shows as a blank strip. I set headerRecyclerView to GONE when tipCount is zero and back to VISIBLE otherwise. I hide the inner list rather than removing the header from listView. Adding and removing ListView headers after an adapter is attached is fragile on older platform versions, whereas the inner list's visibility is free to change. Whether the surrounding header then collapses fully depends on its layout, which probably wraps its content. With zero tips the positioning call asks for position 0 on an empty adapter. The layout manager discards a pending position that is out of range, so that is harmless.

I move the body of onUpdate into a private updateHeader method, so the listener only delegates. The onBeforeLoad block then reads as setup: inflate, find the list, create and keep the layout manager, attach the drag listener, register the update listener, and add the header. The headerView guard stays, so repeated loads still add the header only once. The setRecyclerView call on the new adapter still comes after setAdapter, as before.

The firstScroll and headerScrollListener fields lose their purpose and go. Both are private, so nothing outside the class can depend on them. In their place come headerLayoutManager, headerMovedByUser and lastTipCount, each with a short comment in the style of the existing field comments. Parcelable needs a new import for the saved state. The class comment at the top says the header, its list and its scroll listener are kept in fields. That would become false, so I rewrite it to name the layout manager and to describe how each update positions the row.

Nothing a caller sees changes. setPageName keeps its signature, still ignores an empty name, and still returns the fragment, so the factory calls that create the "tengxun" and "wangyi" pages compile and behave as before. loadData still sets list type 71 before the base load, and the page analytics calls in onResume and onPause are untouched.

There are a few edge cases. If the user drags, and an update then arrives with the same count but different tips, the row keeps the pixel position the user chose. That seems right: the user is mid-browse, and the row has the same shape. If the count changes, the user's place is dropped and the flag cleared, so the next unchanged update centres the row again until the user drags once more. The flag belongs to the fragment, like the other header fields, since the header is built once per fragment.

A test should pin down a few things. With seven tips on two updates in a row, the middle child should be position 3 both times, with its left edge at the kaka_40_dip pixel size. With two tips the row should start at position 0 at the edge. After a simulated drag, an update with the same count should keep the first visible position. An update with a different count should return to the middle. An update with no tips should leave headerRecyclerView GONE, and a later update with tips should make it VISIBLE again.

@@ -3,12 +3,14 @@
  * horizontal header row of tip items. Most overrides only pass straight to the superclass.
  * loadData sets list type 71 before the base load runs. onBeforeLoad inserts the header once and
  * registers a listener that rebuilds the header adapter from tipItems each time the base class
- * reports an update. The header, its list and its scroll listener are kept in fields so that later
- * updates reuse them.
+ * reports an update. The header, its list and its layout manager are kept in fields so that later
+ * updates reuse them. Each update starts the row at its start position, unless the user has
+ * dragged the row and the number of tips is unchanged, in which case the row stays where it was.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,19 +27,22 @@
 import com.tingwan.android.R;
 
 public class HomeTencentNeteaseFragment extends ProductListFragment implements LazyFragmentPagerAdapter.DataCallback {
-    /**
-     * Stays true until a header scroll listener sees its first scroll event; every listener
-     * created in onUpdate reads and clears this field.
-     */
-    private boolean firstScroll = true;
-
     private RecyclerView headerRecyclerView;
     private View headerView;
     /**
-     * The listener attached to the header list at the moment, kept so the next update can remove
-     * it before adding a new one.
-     */
-    private RecyclerView.OnScrollListener headerScrollListener;
+     * The header list's layout manager, kept so updates can position the row and carry the
+     * user's place over to a new adapter.
+     */
+    private LinearLayoutManager headerLayoutManager;
+    /**
+     * Set once the user drags the header row; cleared when an update puts the row back at its
+     * start position.
+     */
+    private boolean headerMovedByUser;
+    /**
+     * Number of tips shown by the previous update, or -1 before the first one.
+     */
+    private int lastTipCount = -1;
 
     @Override
     public void onPause() {
@@ -135,45 +140,26 @@
             headerView = View.inflate(activity, R.layout.tingwan_home_tencent_netease_header, null);
             headerRecyclerView = (RecyclerView) headerView.findViewById(
                     R.id.rv_home_tencent_netease_recyclerview);
-            headerRecyclerView.setLayoutManager(new LinearLayoutManager(App.getApplication(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            headerLayoutManager = new LinearLayoutManager(App.getApplication(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            headerRecyclerView.setLayoutManager(headerLayoutManager);
+            // A single listener, attached once, notes when the user drags the tip row so that
+            // later updates can leave the row where the user put it.
+            headerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        headerMovedByUser = true;
+                    }
+                }
+            });
             // Each update replaces the header adapter with a new one built from the current
             // tipItems.
             setListener(new RefreshListener() {
                 @Override
                 public void onUpdate() {
-                    TingwanHomeTencentNeteaseHeaderAdapter headerAdapter = new TingwanHomeTencentNeteaseHeaderAdapter(
-                            activity, tipItems);
-                    headerRecyclerView.setAdapter(headerAdapter);
-                    // With three or more items, the list jumps to the middle item: 7 items give
-                    // position (7-1)/2 = 3, and 4 items give 1. Shorter lists stay at the start
-                    // and get no scroll listener.
-                    if (tipItems.size() >= 3) {
-                        headerRecyclerView.scrollToPosition((tipItems.size() - 1) / 2);
-                        // The previous update's listener is removed first, so listeners do not
-                        // pile up across updates.
-                        if (headerScrollListener != null) {
-                            headerRecyclerView.removeOnScrollListener(headerScrollListener);
-                        }
-                        headerScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // firstScroll is a fragment field, so the offset is applied once
-                                // per fragment, even if later updates replace the listener.
-                                if (firstScroll) {
-                                    firstScroll = false;
-                                    // Scrolls the list back toward its start by the kaka_40_dip
-                                    // dimension in pixels.
-                                    headerRecyclerView.scrollBy(-getResources()
-                                            .getDimensionPixelSize(R.dimen.kaka_40_dip), 0);
-                                }
-                            }
-                        };
-                        headerRecyclerView.addOnScrollListener(headerScrollListener);
-                    }
-                    // Hands the header list to the new adapter after that adapter is attached.
-                    headerAdapter.setRecyclerView(headerRecyclerView);
+                    updateHeader();
                 }
             });
             // The header is added to the inherited list view before the base class does its own
@@ -182,4 +168,53 @@
         }
         super.onBeforeLoad();
     }
+
+    /**
+     * Rebuilds the header row from the current tipItems. The row keeps the user's place when the
+     * user has dragged it and the number of tips is the same as in the previous update; otherwise
+     * it starts again from its start position.
+     */
+    private void updateHeader() {
+        int tipCount = tipItems.size();
+        // A different number of tips means the saved place may point at another tip or past the
+        // end, so the row is reset instead.
+        Parcelable savedState = null;
+        if (headerMovedByUser && tipCount == lastTipCount) {
+            savedState = headerLayoutManager.onSaveInstanceState();
+        } else {
+            headerMovedByUser = false;
+        }
+        lastTipCount = tipCount;
+
+        TingwanHomeTencentNeteaseHeaderAdapter headerAdapter = new TingwanHomeTencentNeteaseHeaderAdapter(
+                activity, tipItems);
+        headerRecyclerView.setAdapter(headerAdapter);
+        // An empty row is hidden rather than left as a blank strip above the list.
+        headerRecyclerView.setVisibility(tipCount == 0 ? View.GONE : View.VISIBLE);
+
+        if (savedState != null) {
+            headerLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            headerLayoutManager.scrollToPositionWithOffset(getHeaderStartPosition(tipCount),
+                    getHeaderStartOffset(tipCount));
+        }
+        // Hands the header list to the new adapter after that adapter is attached.
+        headerAdapter.setRecyclerView(headerRecyclerView);
+    }
+
+    /**
+     * With three or more tips the row starts at the middle tip: 7 tips give position (7-1)/2 = 3,
+     * and 4 tips give 1. Shorter rows start at the first tip.
+     */
+    private int getHeaderStartPosition(int tipCount) {
+        return tipCount >= 3 ? (tipCount - 1) / 2 : 0;
+    }
+
+    /**
+     * The middle tip is placed the kaka_40_dip dimension in from the start edge, so part of the
+     * tip before it stays in view. Shorter rows start flush with the edge.
+     */
+    private int getHeaderStartOffset(int tipCount) {
+        return tipCount >= 3 ? getResources().getDimensionPixelSize(R.dimen.kaka_40_dip) : 0;
+    }
 }
